The channel-number entry on the live TV screen only ever grows. Digit keys append to the entry until four digits are collected, and any other key is ignored. A viewer who presses a wrong digit has no way to take it back, and a full entry blocks further digits entirely. The delete key should remove the last entered digit and the clear key should empty the entry. Both should report that they handled the key only when there was something to remove, so that on an empty entry these keys still reach whatever else listens for them.

Kind 0 of this handler is the digit collector. It unwraps the native KeyEvent from the KeyEventHolder and ignores anything whose action type does not compare equal to 2. It maps the key through ComposeHelpers.keyOf and checks it against the DIGIT_ and NUMPAD_ pairs. When a digit matches, it appends it to the String held in the MutableState target, but only while the string is shorter than 4. Every other key leaves str null and falls straight through to returning false, and the state is never touched.

That fall-through is the gap. The only operation on the entry is appending, so a mistyped digit stays. Once "1234" is reached, every further digit is dropped and the handler returns false. Whatever else the screen does with the entry, this handler gives the viewer no way to correct it. LiveTvScreenContent builds a kind 0 instance with its state, so that screen is where this shows.

The change goes in the branch where str is null, because deletion keys are by definition not digits. That branch currently has nothing in it except the implicit false. I turn the existing "if (str != null)" into an if/else. The null side hands the key code and the target to a small private static helper, and the digit side stays exactly as it is, including the length check against 4 and the true it sets. Keeping the helper separate keeps case 0 readable. It also gives one place that states the rule for editing keys. That rule is unrelated to the long digit chain above it.

For recognising the keys, I compare keyEvent.getKeyCode() directly against KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_CLEAR from android.view.KeyEvent, which the file already imports. The digit checks go through ComposeHelpers.keyOf and the Keys constants. I could look for a matching delete entry in Keys, but so far the file only uses Keys for digits and ACTION. The Android constants are certain to exist and mean exactly the native key codes the event carries. KEYCODE_DEL is the backspace-style key on keyboards and remotes that have one, and KEYCODE_CLEAR is the dedicated clear key some remotes send.

The return value matters as much as the edit. Kinds 0 and 1 return a Boolean saying whether they acted, and the caller probably uses that to decide whether the event propagates further. So the helper returns true only when it actually changed the entry. On an empty string both keys return false and leave the state alone, just as they do today. A delete press on an empty field can then still do whatever the rest of the screen wants with it. Any key that is neither delete nor clear also returns false. The helper checks the key code before it casts target or reads the state, so unrelated keys still never touch the target, which matches today's behaviour.

Worked through with values: with the state at "123" and a delete press of action type 2, the present lines find no digit, leave str null and return false, and the state stays "123". Under the new lines the helper sees KEYCODE_DEL and a non-empty string. It sets the state to "12" via substring(0, length - 1) and returns true. With the state at "1234" and a clear press, the present lines again return false and keep "1234". The new lines set "" and return true, after which digits can be typed again from the start. With the state at "" and either key, both old and new return false and write nothing.

Edge cases: the action-type filter still wraps everything, so a key release or repeat that does not compare equal to 2 never reaches the helper, and one press deletes one digit. A delete on a single-digit entry leaves "", which is the same empty value the entry presumably starts from. The four-digit cap is unchanged, and deletion is what makes it less of a trap, since after a delete the length is below 4 again and the next digit is accepted. NUMPAD and top-row digits are unaffected.

What else has to change is only commentary. The comment above the str check claims a non-digit key always returns false without touching the state. That stops being true, so it is rewritten to say that only delete and clear act, and only on a non-empty entry. The file header describes kind 0 only as inspecting a wrapped KeyEvent and returning a Boolean, and the class Javadoc describes it only in terms of its target type. I add a sentence to each so the state-editing keys are documented where a reader first looks. Kinds 1 and the default kind are untouched, as are both constructors and the public fields, so the existing construction with kind 0 and a state compiles and behaves the same for digits.

A test should pin down the following. Delete on "123" yields "12" and true. Clear on "1234" yields "" and true. Delete and clear on "" yield false with the state still "". A non-digit, non-editing key still yields false with the state unchanged. A delete event whose action type is not 2 does nothing. Finally, after deleting from "1234", a digit is accepted again and the result is four characters long.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument handler in three modes. Two kinds inspect a wrapped KeyEvent and return a
  * Boolean telling whether they acted. The third writes a Boolean into a flag and returns Unit.
+ * Kind 0 collects up to four digits and lets the delete and clear keys correct the entry.
  */
 package app.livetv;
 
@@ -20,7 +21,9 @@
 
 /**
  * What target holds depends on kind: a MutableState of String for 0, a Function0 for 1 and a
- * BooleanFlag otherwise. A mismatch fails with ClassCastException inside invoke.
+ * BooleanFlag otherwise. A mismatch fails with ClassCastException inside invoke. For kind 0 the
+ * state is read and written on digit keys and on the delete and clear keys; other keys leave it
+ * alone.
  */
 public final class KeyEventLambda implements Function1 {
     /**
@@ -79,9 +82,12 @@
                     } else if (Keys.same(key, Keys.DIGIT_9) || Keys.same(key, Keys.NUMPAD_9)) {
                         str = "9";
                     }
-                    // A key that is not a digit leaves str null, so the method returns false
+                    // A key that is not a digit leaves str null. Only the delete and clear keys
+                    // act then, and only on a non-empty entry; every other key returns false
                     // without touching the state.
-                    if (str != null) {
+                    if (str == null) {
+                        handled = editDigits(this.target, keyEvent.getKeyCode());
+                    } else {
                         MutableState mutableState = (MutableState) this.target;
                         // At most four digits are collected.
                         if (((String) mutableState.getValue()).length() < 4) {
@@ -113,4 +119,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the delete or clear key to the digits held in target, which must be the MutableState
+     * of String used by kind 0. Delete drops the last digit and clear drops them all. Both return
+     * true only when there was a digit to drop, so on an empty entry the key stays unhandled. Any
+     * other key code returns false before target is cast or read.
+     */
+    private static boolean editDigits(Object target, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        MutableState mutableState = (MutableState) target;
+        String digits = (String) mutableState.getValue();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // For example, "123" becomes "12".
+            mutableState.setValue(digits.substring(0, digits.length() - 1));
+        } else {
+            mutableState.setValue("");
+        }
+        return true;
+    }
 }
